Answers to the meet questions can be collected and sent with a profile update, but not picked up again. A user who returns to the questions starts from nothing, and the only readable state is whether a checkbox option is ticked. Asking that about a select question always says no, even for the chosen answer.

It should be possible to start from a previously built profile object, read the answers of either kind, and withdraw a single one. Unreadable entries should be skipped, and an object without questions should leave the current answers alone. The JSON sent must not change.

The class is good at one direction only. It gathers answers and wraps them as {"master":{"questions":[...]}}, with each entry carrying an "id" and an "answer". Nothing takes that shape and turns it back into collected answers, so whoever wants to continue from an earlier set has to pick the JSON apart and replay every entry by hand. The writer already fixes the format here, so the reader belongs here as well.

The second gap is in isChecked. It finds the entry by question id and then calls getJSONArray("answer") on it. That is right for a checkbox entry, which stores a JSONArray, but a select entry stores String.valueOf(this.answer). For a select entry the call throws, the catch prints a stack trace, and the method falls through to false. The comment above it admits as much. An ordinary question about valid data therefore ends in an exception and a misleading answer.

Take a select entry {"id":"3","answer":"7"}. Today isChecked(3, 7) finds the entry, fails to read "7" as an array, prints the trace and returns false. I want it to look for an array first and, if there is none, compare the stored string with "7", which gives true. isChecked(3, 8) still gives false, only without the trace. For a checkbox entry {"id":"3","answer":["7"]} both versions search the array through findIdIndexAnswer and return true for 7.

This does change a result for callers: a select question can now report true. I think that is what the method name promises, and a screen that redraws saved answers needs it. Code that relies on select entries always being unchecked would be surprising, but it probably deserves a quick check before this goes in.

For loading, I accept exactly the object that getJSONObjectQuestionsForUpdateProfile returns, including the "master" wrapper. Taking a bare array would be more flexible, but it would make callers unwrap the object themselves and know the key names. If the server answers with a different layout, that translation is a separate matter; I only promise that what this class writes, it can read.

The loaded entries should not simply become the new questions array. The header comment says entries stay unique per question as long as they come in through the add methods, and a foreign array carries no such guarantee. So I send every entry through addCheckboxAnswer or addSelectAnswer, choosing by whether "answer" is an array. That preserves the uniqueness rule and also turns numeric ids and answers into strings, which is how toJSON writes them.

As an example, let the questions array hold {"id":3,"answer":["1","2"]}, then {"id":"5","answer":"4"}, then {"id":"3","answer":["2"]}. There is no way to load it today. After loading, the collection holds {"id":"5","answer":"4"} followed by {"id":"3","answer":["2"]}. The later answer to question 3 wins and sits at the end, as it does when a question is answered twice by hand, and the numeric 3 from the first entry leaves no trace.

Bad input needs a clear rule at two levels. If there is no "master" object or no "questions" array inside it, there is nothing to load, so the method returns false before touching anything and the current answers survive. If the array exists but one entry has no usable id or answer, only that entry is dropped, with the same printStackTrace handling the class uses elsewhere. One broken entry should not cost the user all the others.

I read the id and the select answer with getInt and not with optInt and a fallback. EMPTY_ID is -1, and using it to mean missing would make a select answer of -1 indistinguishable from an absent one, so an entry this class wrote itself could vanish on the way back. getInt accepts the stored string form and throws only when the value really can't be read. Both values are also read before the add method runs, so an unreadable repeat does not remove the good answer that came before it.

One aliasing case deserves care. The object handed out for a profile update holds the live questions array, so someone may load an object that came from the very same instance. If loading emptied that array in place, it would erase its own source. Loading therefore goes through clear(), which starts a fresh array while the loop keeps reading the old one. The consequence is that an object returned before the load keeps showing the earlier answers and no longer follows later adds.

Reading values back needs two accessors because the kinds differ. The select one takes the value to return when there is no select answer; again I don't want to reserve -1 or any other number as a magic result. The checkbox one returns a fresh list of strings, empty if the question has no checkbox entry, so a caller can alter it and pass it to addCheckboxAnswer without disturbing what is stored. Since an empty list is also a legitimate checkbox answer, a small query tells an answered question from an unanswered one.

Withdrawing one answer reuses the removal that every add already performs first, exposed for a single question id. It works on the live array, so a profile object already handed out loses the entry as well, in line with how later adds show up there. A removed question is simply absent from the next update. Whether the server then forgets its old value is its own decision, and probably worth confirming.

With reading and writing both in the class, the four key names occur in several methods, and a typo in one of them would break the round trip silently, because the opt methods just return nothing. I put them in private constants and use those in the lookup, the wrapping and both toJSON methods. The strings themselves stay "master", "questions", "id" and "answer", so the JSON that goes out is the same.

A test should pin the round trip first: add a select and a checkbox answer, load the resulting object into a second instance, and compare the two JSON strings. Beyond that it should cover the repeated id with its final order, an entry with no id between two good ones, an object without "master" leaving existing answers in place, an instance loading its own object, and a select answer of -1 surviving. isChecked needs cases for the chosen and an unchosen select answer, along with the checkbox case that already works.

@@ -3,6 +3,7 @@
  * {"master":{"questions":[...]}}. Each add first removes any entry with the same question id, so
  * entries stay unique per question as long as they only come in through these methods. Ids and
  * select answers are stored as strings. Lookups therefore match either numerically or by string.
+ * The wrapped object can also be loaded back, so that a user can go on from earlier answers.
  */
 package com.tellavan.dating.model;
 
@@ -18,6 +19,12 @@
 	private static final int EMPTY_ID = -1;
 	public static final String MEET_QUESTIONS_LOG = "meetQuestionsLog";
 
+	// Shared by writing and loading, which have to agree on the names
+	private static final String KEY_MASTER = "master";
+	private static final String KEY_QUESTIONS = "questions";
+	private static final String KEY_ID = "id";
+	private static final String KEY_ANSWER = "answer";
+
 	public MeetQuestionsAnswers() {
 	}
 
@@ -31,7 +38,7 @@
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				JSONObject object = array.getJSONObject(i);
-				if (object.optInt("id") == IdItem || object.optString("id").equals(String.valueOf(IdItem))) return i;
+				if (object.optInt(KEY_ID) == IdItem || object.optString(KEY_ID).equals(String.valueOf(IdItem))) return i;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -58,7 +65,7 @@
 
 		JSONObject mainObject = new JSONObject();
 		try {
-			mainObject.put("questions", questions);
+			mainObject.put(KEY_QUESTIONS, questions);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -79,11 +86,50 @@
 
 		JSONObject profileObject = new JSONObject();
 		try {
-			profileObject.put("master", getObjectQuestions());
+			profileObject.put(KEY_MASTER, getObjectQuestions());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return profileObject;
+	}
+
+	/**
+	 * Reads back the object built by getJSONObjectQuestionsForUpdateProfile and replaces everything
+	 * collected so far. Entries go through the add methods, so a repeated question keeps its last
+	 * answer, and numeric ids or answers end up as strings. An entry that can't be read is skipped.
+	 * Returns false, and changes nothing, if the object holds no questions array.
+	 */
+	public boolean loadFromProfile(JSONObject profile) {
+
+		JSONObject master = profile.optJSONObject(KEY_MASTER);
+		JSONArray saved = master == null ? null : master.optJSONArray(KEY_QUESTIONS);
+		if (saved == null) return false;
+
+		// clear() starts a new array, so saved stays intact even if it is the current one
+		clear();
+		for (int i = 0; i < saved.length(); i++) {
+			try {
+				addSavedEntry(saved.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An array means a checkbox entry, anything else has to be a select answer. Both values are
+	 * read before the add, so an unreadable entry never removes an earlier good one.
+	 */
+	private void addSavedEntry(JSONObject entry) throws JSONException {
+
+		int idQuestion = entry.getInt(KEY_ID);
+		JSONArray options = entry.optJSONArray(KEY_ANSWER);
+		if (options != null) {
+			addCheckboxAnswer(idQuestion, toStringList(options));
+		} else {
+			addSelectAnswer(idQuestion, entry.getInt(KEY_ANSWER));
+		}
 	}
 
 	/**
@@ -111,21 +157,61 @@
 	}
 
 	/**
-	 * Only useful for checkbox entries. A select entry stores "answer" as a string, so
-	 * getJSONArray throws, the exception is caught, and the result is false.
+	 * True if the answer is ticked in a checkbox entry, or is the chosen one in a select entry.
 	 */
 	public boolean isChecked(int idQuestion, int idAnswer) {
+		JSONObject entry = findEntry(idQuestion);
+		if (entry == null) return false;
+		JSONArray options = entry.optJSONArray(KEY_ANSWER);
+		if (options != null) return findIdIndexAnswer(idAnswer, options) != EMPTY_ID;
+		return entry.optString(KEY_ANSWER).equals(String.valueOf(idAnswer));
+	}
+
+	/**
+	 * Also true for a checkbox entry with nothing ticked, which getCheckboxAnswer can't tell from
+	 * a question without an entry.
+	 */
+	public boolean hasAnswer(int idQuestion) {
+		return findEntry(idQuestion) != null;
+	}
+
+	/**
+	 * Returns noAnswer if the question has no entry or has a checkbox entry.
+	 */
+	public int getSelectAnswer(int idQuestion, int noAnswer) {
+		JSONObject entry = findEntry(idQuestion);
+		return entry == null ? noAnswer : entry.optInt(KEY_ANSWER, noAnswer);
+	}
+
+	/**
+	 * Returns a new list, so changing it does not touch the stored entry. It is empty if the
+	 * question has no entry or has a select entry.
+	 */
+	public ArrayList<String> getCheckboxAnswer(int idQuestion) {
+		JSONObject entry = findEntry(idQuestion);
+		JSONArray options = entry == null ? null : entry.optJSONArray(KEY_ANSWER);
+		return options == null ? new ArrayList<String>() : toStringList(options);
+	}
+
+	/**
+	 * Drops the answer to one question and keeps the others. Like an add, this also shows up in an
+	 * object that was already returned.
+	 */
+	public void removeAnswer(int idQuestion) {
+		removeLast(idQuestion);
+	}
+
+	private JSONObject findEntry(int idQuestion) {
 		int indexId = findIdIndex(idQuestion, questions);
-		if (indexId == EMPTY_ID) return false;
-		try {
-			int indexAnswer = findIdIndexAnswer(idAnswer, questions.getJSONObject(indexId).getJSONArray("answer"));
-			if (indexAnswer != EMPTY_ID) {
-				return true;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return indexId == EMPTY_ID ? null : questions.optJSONObject(indexId);
+	}
+
+	private ArrayList<String> toStringList(JSONArray array) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			result.add(array.optString(i));
+		}
+		return result;
 	}
 
 	public boolean isAnswersEmpty() {
@@ -160,8 +246,8 @@
 		public JSONObject toJSON() {
 			JSONObject result = new JSONObject();
 			try {
-				result.put("id", String.valueOf(this.id));
-				result.put("answer", String.valueOf(this.answer));
+				result.put(KEY_ID, String.valueOf(this.id));
+				result.put(KEY_ANSWER, String.valueOf(this.answer));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -185,8 +271,8 @@
 		public JSONObject toJSON() {
 			JSONObject result = new JSONObject();
 			try {
-				result.put("id", String.valueOf(this.id));
-				result.put("answer", new JSONArray(this.answer));
+				result.put(KEY_ID, String.valueOf(this.id));
+				result.put(KEY_ANSWER, new JSONArray(this.answer));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
